A task records when it was created, started and finished, but it cannot say how long any of that took. Anyone who wants to show this has to subtract raw dates and cope with missing ones. We want a task to report how long it waited, how long it was worked on, how long it has existed in total, and how much of the work fell inside a given period such as a shift. Unfinished tasks should count up to a moment the caller supplies. Unknown durations should be null, none negative, and the JSON must stay unchanged.

The class holds three timestamps and treats them as plain values: each has a getter that returns the stored date and a setter that stores it. Nothing relates one to another. The comment above the fields only describes how they are converted to and from JSON, not what a missing one means for the progress of the task.

That leaves the useful question, how long something took, to whoever holds the task. The subtraction looks trivial until a date is absent. A task that is still open probably has no finish date, and a caller that passes getStartDate() and getFinishDate() straight to Duration.between gets a NullPointerException for it. Each screen would need its own checks, and two screens could easily settle on different rules.

I want the rules to live next to the dates. Three spans follow directly from the fields: creation to start is waiting, start to finish is work, creation to finish is the whole life of the task. A fourth one is worth having because work can straddle a shift boundary: the share of the working time that falls inside a period. Anyone adding up work per shift needs that, and computing it correctly outside the class means repeating all the rules about missing dates.

For an open task the end of the span is the present moment, and I take that moment as an argument instead of reading the clock inside the class. A screen that lists many tasks then measures all of them against the same instant, and a test can pass a fixed date. It also leaves the choice of clock to the caller, which matters because a LocalDateTime carries no zone and the class cannot know which one the stored dates were written in.

The argument has a second benefit. This class is mapped by Jackson, and a public method without parameters whose name begins with get can turn up as an extra property in the output. Methods that take a parameter and carry no get prefix are not picked up that way, so waitingTime, workingTime, totalTime and workingTimeWithin leave the JSON alone without any further annotation. I prefer that to storing computed durations in fields, which would have to be kept in step with three setters and excluded from the mapping.

Waiting needs the most thought. With a start date, it is the time from creation to start. Without one, the task is still waiting and the span runs to the supplied moment. There is a third case: a finish date with no start date, for instance a task closed before anyone touched it. Such a task must not go on waiting forever, so the finish date ends the wait. Falling back to the finish date first and the supplied moment second covers both cases with one small helper, and the other spans use the same helper.

Take a task created at 08:00, started at 08:20 and finished at 09:05. Today a caller gets those three dates and nothing more. With the new methods it gets 20 minutes of waiting, 45 minutes of work and 65 minutes in total, whatever moment is supplied, because all the ends are already fixed. If the finish date is null and the supplied moment is 08:50, the answers are 20, 30 and 50 minutes, where a direct subtraction of start and finish would throw.

For the period, take work that starts at 21:30 and ends at 22:45, with a shift change at 22:00. Asking for the part up to 22:00 gives 30 minutes and asking for the part from 22:00 gives 45, which add up to the full 75. The method moves the beginning forward to the period's start if that is later, and the end back to the period's end if that is earlier. A null bound leaves its side open, so the first or last shift in a report needs no invented far-off date.

A missing date at the start of a span has to give some answer, and I choose null over zero. A task that has not been started has no working time, which is different from one that took no time at all. Null also fits how the client already treats the nullable weights of a task, where a null weight is shown as an empty string. The same answer applies if the span is still open and the caller supplies null as the present moment: the end is unknown, so the duration is too.

Negative durations are the other trap. The client's clock may run a little behind whatever wrote the dates, so a task that has just started could appear to have worked for minus three seconds. The period calculation also produces a beginning after the end whenever the work and the period do not overlap. In both situations zero is the sensible answer, so the shared subtraction returns Duration.ZERO when the end lies before the beginning.

That rule has a cost that I accept: stored dates that are out of order are flattened instead of exposed. With creation at 08:00, start at 07:50 and finish at 08:30, waiting is zero, work is 40 minutes and the total is 30, so the parts no longer add up to the whole. Throwing from a method used for display would be worse, and the raw dates remain available through their getters for anyone who wants to check them.

There is one limit to put into the comment. Duration.between on two LocalDateTime values compares what the clock on the wall showed, so a span that crosses a daylight saving change is off by the size of that change. Correcting it would need a zone, and guessing one here would be wrong for any data written elsewhere. I state the limit beside the subtraction and leave it at that.

Little else has to move. The methods only read the existing fields and add no state, so the object compares and serialises from the same data as before, and no setter changes. Duration comes from java.time, like the date type already imported. The class comment and the comment on the timestamps both need a few words, since the dates now have a meaning inside the class beyond their JSON form.

Tests should pin the finished and the open task from the examples, the task finished without a start, and null for a missing creation date, a missing start date and a missing present moment on an open task. For the period they should cover overlap on either side, open bounds, and zero when nothing overlaps. A supplied moment earlier than the start should give zero work. I would also compare the property names in a serialised task with the expected set, so that a later rename to a getter form without parameters cannot slip a new field into the output.

@@ -5,7 +5,9 @@
  * constructors, so adding to or removing from a copy's list leaves the source alone. equals treats
  * any blank code as the same value and compares the five lists as multisets, so element order
  * never matters, and a null list counts as equal to an empty one; hashCode maps blank codes the
- * same way.
+ * same way. The timestamps also yield durations: how long the task waited, was worked on and
+ * existed, and how much of the work fell inside a period. These are computed on request and are
+ * not part of the JSON.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
     /**
      * Each of the three timestamps is read and written through LocalDateTimeDeserializer and
      * LocalDateTimeSerializer instead of Jackson's default LocalDateTime handling, so its JSON
-     * form is whatever those converters produce.
+     * form is whatever those converters produce. Any of them may be null; the duration methods
+     * read a null start as not started and a null finish as not finished.
      */
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -216,6 +220,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Time from creation to the start of work. A task that has not started is still waiting, so
+     * its time runs up to now; one that was finished without being started stopped waiting when
+     * it was finished. The result is null when the creation date is missing, or when the task is
+     * still waiting and now is null.
+     */
+    public Duration waitingTime(LocalDateTime now) {
+        if (startDate != null)
+            return elapsed(createDate, startDate);
+        return elapsed(createDate, finishDateOr(now));
+    }
+
     public LocalDateTime getFinishDate() {
         return finishDate;
     }
@@ -225,6 +241,38 @@
     }
 
     /**
+     * Time from the start of work to its finish, or to now while the task is unfinished. The
+     * result is null when the task has not started, or when it is unfinished and now is null.
+     */
+    public Duration workingTime(LocalDateTime now) {
+        return elapsed(startDate, finishDateOr(now));
+    }
+
+    /**
+     * The part of workingTime that falls between from and to, e.g. within one shift. A null bound
+     * leaves that side of the period open. Work entirely outside the period gives zero, while the
+     * result is null in the same cases as for workingTime.
+     */
+    public Duration workingTimeWithin(LocalDateTime from, LocalDateTime to, LocalDateTime now) {
+        LocalDateTime begin = startDate;
+        LocalDateTime end = finishDateOr(now);
+        if (begin != null && from != null && from.isAfter(begin))
+            begin = from;
+        if (end != null && to != null && to.isBefore(end))
+            end = to;
+        // Without any overlap begin is now after end, which elapsed turns into zero.
+        return elapsed(begin, end);
+    }
+
+    /**
+     * Time from creation to finish, or to now while the task is unfinished. The result is null
+     * when the creation date is missing, or when the task is unfinished and now is null.
+     */
+    public Duration totalTime(LocalDateTime now) {
+        return elapsed(createDate, finishDateOr(now));
+    }
+
+    /**
      * The list getters return the stored list itself and the setters keep the caller's list, so
      * changes made through either side show up in this task.
      */
@@ -298,6 +346,27 @@
 
     public void setOrderTareWeight(Double orderTareWeight) {
         this.orderTareWeight = orderTareWeight;
+    }
+
+    /**
+     * The moment at which an open time span of this task ends: its finish, or now without one.
+     */
+    private LocalDateTime finishDateOr(LocalDateTime now) {
+        return finishDate != null ? finishDate : now;
+    }
+
+    /**
+     * Null when either end is unknown. The dates carry no zone, so a span that crosses a daylight
+     * saving change is off by the size of that change.
+     */
+    private static Duration elapsed(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null)
+            return null;
+        // The caller's clock may run behind the one that wrote the dates; that must not show up
+        // as a negative duration.
+        if (to.isBefore(from))
+            return Duration.ZERO;
+        return Duration.between(from, to);
     }
 
     /**
